The SMS code countdown length comes from the cloud remainTime setting, but it only works when the server sends that value as a quoted string. If it arrives as a plain JSON number, the lookup throws instead of returning the count. Numeric values should be accepted too.

getCount looks for the first config entry of type 8 and, if its configMap has a remainTime key, builds text from the value with `+ ""` and passes it to Integer.parseInt. configMap is a HashMap<String, Object> filled by Gson. For an Object-typed slot, Gson by default turns any JSON number into a Double. So a config holding "remainTime": "45" works and gives 45. A config holding "remainTime": 45 becomes the Double 45.0, which turns into the text "45.0", and Integer.parseInt throws NumberFormatException. The SMS code input multiplies getCount by 1000 to set its countdown, so this exception reaches that widget. Sending a number is a natural way to serve a count, so the reader should accept it.

I check whether the stored value is a Number. If it is, I return its intValue(). Otherwise I keep today's path of text plus Integer.parseInt. Another option is to parse the text as a double and cast it. I don't take it, because it would also start accepting strings like "45.5", which fail today. Those strings should keep failing. Only values that Gson itself produced as numbers get the new handling.

With the new code, 45 as a number gives 45, and the widget gets 45000 ms. A string "45" still gives 45 through the unchanged parse. A fractional number such as 45.7 is truncated to 45 by intValue, and the doc comment says so. A key that is present but set to JSON null is not a Number, so it still becomes "null" and throws, as it does now. Text that is not an integer still throws NumberFormatException. The defaults of 100 are untouched: no cache, no type-8 entry, no map, or no key. The doc comment above getCount says every value goes through text, which is no longer true, so I rewrite it.

A test should store remainTime as a bare JSON number and expect getCount to return that integer. The existing string case expecting 45 and the empty-cache default of 100 should keep passing.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Only the first entry of type 8 is consulted; its remainTime value is turned into text and
-     * parsed as an int. Returns 100 when nothing is cached, no such entry exists, or the entry has
-     * no map or no remainTime key; text that does not parse as an int throws NumberFormatException
-     * to the caller.
+     * Only the first entry of type 8 is consulted. A numeric remainTime, which is how Gson parses a
+     * bare JSON number, is truncated to an int (45 or 45.7 give 45); any other remainTime value is
+     * turned into text and parsed as an int. Returns 100 when nothing is cached, no such entry
+     * exists, or the entry has no map or no remainTime key; text that does not parse as an int
+     * throws NumberFormatException to the caller.
      */
     public static int getCount(Context context) {
         ArrayList<ConfigItem> configs = getCloudClientConfigs(context);
@@ -62,7 +63,13 @@
                 if (TYPE_CODE_REMAIN_TIME == configs.get(i).type) {
                     if (configs.get(i).configMap != null) {
                         if (configs.get(i).configMap.containsKey("remainTime")) {
-                            return Integer.parseInt(configs.get(i).configMap.get("remainTime") + "");
+                            Object remainTime = configs.get(i).configMap.get("remainTime");
+                            if (remainTime instanceof Number) {
+                                // Gson reads JSON numbers into Object slots as Double, whose text
+                                // form ("45.0") would not parse as an int.
+                                return ((Number) remainTime).intValue();
+                            }
+                            return Integer.parseInt(remainTime + "");
                         }
                     }
                     return 100;
